Every PDF from the direct-FO servlet is forced to PDF/A-1b. Deployments that need another PDF/A profile, or plain PDF, must change the code to get it. The profile should be settable per deployment through the servlet configuration. PDF/A-1b stays the default when nothing is configured.

Right now doPost puts the literal "PDF/A-1b" under the "pdf-a-mode" renderer option on every user agent it creates. Nothing in init or in the request can change that. A deployment that wants PDF/A-1a, or one whose FO documents cannot meet PDF/A and so needs plain PDF, has no choice but to rebuild. init already reads deployment settings from the ServletConfig, namely the real path of the user config. So an init parameter is the natural home for this choice.

I read an init parameter named pdfAMode once in init, next to fopUserConfig, and keep the trimmed value in a package-private field. doPost reads that field. I choose not to take the mode from a request parameter. The output profile is a property of the deployment, not of a single document, and it should not vary with the query string. I also choose not to look the parameter up on every POST. The config path is already captured once in init, and the mode belongs with it. I don't validate the value against a list of profiles. The renderer probably interprets the string itself, so copying its list here would drift out of date.

The edge cases are these. A missing parameter falls back to the DEFAULT_PDF_A_MODE constant, "PDF/A-1b", so current deployments behave exactly as today. An empty or blank value trims to "" and means that no pdf-a-mode option is put at all, so FOP produces ordinary PDF. The comment above the option in doPost and the file header both promise PDF/A-1b output for every document, so both need rewording. A test should cover three cases: no parameter gives the option "PDF/A-1b", a blank parameter leaves the renderer options without "pdf-a-mode", and a configured value is passed on unchanged.

Here are two examples. With pdfAMode unset, the code today puts "PDF/A-1b", and afterwards it still puts "PDF/A-1b". With pdfAMode set to " PDF/A-1a ", the code today ignores it and puts "PDF/A-1b". Afterwards init logs "pdfAMode: PDF/A-1a" and the renderer gets "PDF/A-1a".

@@ -2,7 +2,8 @@
  * Renders a PDF straight from an XSL-FO document posted in the request body, with no schema check
  * and no XSLT template. On each POST it builds a FopFactory from the user config path stored by
  * init. An identity transformer then copies the SAX events of the body into FOP's default handler,
- * and FOP writes PDF/A-1b output directly into the response stream. Any checked failure on the way
+ * and FOP writes PDF/A output (PDF/A-1b unless the pdfAMode init parameter says otherwise; empty
+ * means plain PDF) directly into the response stream. Any checked failure on the way
  * is logged and rethrown as a ServletException, and the nested finally blocks close both streams
  * whether rendering succeeds or not.
  */
@@ -69,6 +70,13 @@
         return spf.newSAXParser().getXMLReader();
     }
 
+    private static final String DEFAULT_PDF_A_MODE = "PDF/A-1b";
+    /**
+     * PDF/A profile handed to the renderer, read once in init from the "pdfAMode" init parameter.
+     * Without the parameter it is PDF/A-1b; an empty value turns PDF/A output off.
+     */
+    String pdfAMode;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         logger.info("+init");
@@ -79,6 +87,10 @@
 
             fopUserConfig = config.getServletContext().getRealPath("/WEB-INF/userconfig.xml");
             logger.info("fopUserConfig: " + fopUserConfig);
+
+            String mode = config.getInitParameter("pdfAMode");
+            pdfAMode = mode == null ? DEFAULT_PDF_A_MODE : mode.trim();
+            logger.info("pdfAMode: " + pdfAMode);
         }
         finally {
             logger.info("-init");
@@ -120,9 +132,11 @@
             try{
                 logger.info("creating fop");
                 FOUserAgent userAgent = fopFactory.newFOUserAgent();
-                // Asks the PDF renderer to produce PDF/A-1b conformant output for every document
-                // from this servlet.
-                userAgent.getRendererOptions().put("pdf-a-mode", "PDF/A-1b");
+                // Asks the PDF renderer for the PDF/A profile configured in init; an empty
+                // setting leaves PDF/A off and FOP writes plain PDF.
+                if (pdfAMode.length() > 0) {
+                    userAgent.getRendererOptions().put("pdf-a-mode", pdfAMode);
+                }
                 Fop fop = fopFactory.newFop("application/pdf", userAgent, responseOutStream);
 
 
